The BMI points we load for a period, and the single BMI values the weight screens show, are bare numbers. Nothing says whether 25.0 is normal or already obese, so every screen would have to carry its own cut-offs. Please have the BMI code place a value in the usual bands: underweight below 18.5, normal from 18.5, obese class 1 to 4 from 25, 30, 35 and 40. The band must agree with the displayed one-decimal number. Each loaded point should offer its band, a loaded period should offer the number of points per band, and the cut-offs should be readable for drawing. Existing results stay unchanged.

What a BMI point carries today is a date, two small integers from the weight reading and `valueText`, which is the text `calcBmi` produced. Around it, `loadRecords` gives back a maximum and a minimum through a two-element array. None of that tells a reader where the number stands. A BMI is only meaningful against its cut-offs, and this class, which computes the number, has no notion of them.

I know of three places in the program that would want this. The weight display and the weight input screen each take the text from `calcBmi` directly, and the weight graph loads a list of points and pads the range by 0.5 on both sides to get its axis. If each of them grew its own comparison against 18.5 and 25, they would sooner or later disagree about a value that sits exactly on a limit. One rule next to the calculation avoids that.

The first decision is which number to classify. The quotient inside `calcBmi` has many digits, while the text has one decimal through the `#0.0` pattern. Take 72.2 kg at 170 cm: 72.2 divided by 2.89 is about 24.98, and the text is "25.0". Classifying the raw quotient would call that normal while the screen shows 25.0, which looks plainly wrong to anyone who knows the cut-off. So the band comes from the text, and 72.2 kg at 170 cm lands in obese class 1, in line with the number on the screen.

A second example shows the ordinary case. With 60.0 kg at 170 cm the quotient is about 20.76 and the text is "20.8". Today a point holding that offers "20.8" and no more; afterwards it offers the same text and also `BAND_NORMAL`, because 20.8 is at least 18.5 and below 25.

Working from text has another benefit: the two screens that call `calcBmi` hold nothing but text, so `classifyBmi` accepts exactly what they already have. A method taking a double would make them parse first and decide for themselves what an empty string means. The price is that the format of `calcBmi` becomes something another method relies on, so I put a short comment on that line to say so.

Not every text is a usable BMI. `valueText` is documented as empty when the calculation failed, and parsing empty text throws, so `classifyBmi` catches that and leaves the answer at `BAND_UNKNOWN`. A height of zero makes the division infinite, and the formatter then writes an infinity sign, which does not parse either. I still check for infinity and rely on a comparison with zero that NaN fails, so no odd text can slip into the top or bottom band.

Zero needs a choice as well. `loadRecords` already uses 0.0 in its range array to mean that nothing is set yet, and a body-mass index of zero is not a measurement. I treat zero and anything below it as unknown rather than underweight. Otherwise a reading with a weight of 0 would show up as a very thin person in the statistics.

For the representation I use integer constants from 0 to 6 and a table of lower limits indexed by them. An enum would be a reasonable alternative, but this class already hands out plain ints from `getStateCode` and `getColorIndex`, and a drawing screen will probably want to index colours by band. The table keeps the cut-offs in one spot: classification walks it from the highest band downwards and stops at the first limit the value reaches, so a value equal to a limit belongs to the upper band.

The graph also needs the cut-offs themselves if it is to draw a line at 25, so `getBandLowerLimit` reads the same table. Unknown and underweight have no lower limit and give 0.0, as does an index outside the table. I prefer that to exposing the array, because a public array could be overwritten by any caller and would then silently change the classification everywhere.

Counting per band belongs in `loadRecords`, since that is where points are created. The obvious way in the present style would be another output array beside `bmiMaxMin`, but that changes the parameter list and breaks the graph's call. The method is an instance method, and the graph already creates a `BmiRecord` just to call it, so the counts can live on that object and be read afterwards through `getBandCount`. The signature, the list and the range array are left as they are.

The points are instances of the same class, which makes the counter slightly awkward: a point has no use for it. I therefore leave the field null until `loadRecords` allocates it, so each point costs one int and an empty reference instead of an array of seven. `getBandCount` answers 0 on an object that has never loaded anything. The allocation sits next to the reset of the maximum and minimum, so a second load on the same object starts again from zero and does not add to the first.

The count is raised right after the point goes into the list, using the band stored on the point. That way the seven counts together equal the number of points this load added, including those with empty text, which fall under unknown. If an exception stops the loop partway, the counts cover the points that were added up to then. If a caller passes a list that already has entries, those are not counted, which is right for a figure about the loaded period.

I leave two things out. Band names for display are wording, and the screens can choose it; the class only says which band applies. I also leave the formatter's locale alone: `new DecimalFormat("#0.0")` follows the device default, so where that default writes a decimal comma the text does not parse and the band is unknown. Forcing a point would change what the screens display there, and that deserves its own decision.

Tests should pin both sides of each limit: "18.4" and "18.5", "24.9" and "25.0", "29.9" and "30.0", "34.9" and "35.0", "39.9" and "40.0". The text from `calcBmi("72.2", "170")` should come out as obese class 1, which guards the rule that the band follows the displayed number. Empty text, null, "0.0" and "NaN" should give unknown. For loading, the sum over all bands should match the number of points added, and a second load should not carry over counts; that part needs stored weight and height readings, so it probably has to run against a test database.

@@ -4,7 +4,9 @@
  * text with one decimal. loadRecords reads the weight readings in a date range, asks
  * HeightRecord.loadLatestBefore for a height on each reading's date, and builds a BmiRecord for
  * every reading where that lookup succeeds. It also tracks the largest and smallest BMI in a
- * two-element array. The getters then give display text and a Date for each point.
+ * two-element array. Every point is also placed in a band (underweight, normal, or obese class 1
+ * to 4), and the object that ran loadRecords keeps the number of points per band. The getters then
+ * give display text, the band and a Date for each point.
  */
 package app.diary;
 
@@ -19,6 +21,39 @@
 import jp.co.zendenor.android.DiabetesSmartToolCore.AppState;
 
 public class BmiRecord {
+        /**
+         * There is no usable BMI, so no band applies.
+         */
+        public static final int BAND_UNKNOWN = 0;
+        /**
+         * 低体重 (below 18.5)
+         */
+        public static final int BAND_UNDERWEIGHT = 1;
+        /**
+         * 普通体重 (18.5 to below 25)
+         */
+        public static final int BAND_NORMAL = 2;
+        /**
+         * 肥満1度 (25 to below 30)
+         */
+        public static final int BAND_OBESE_1 = 3;
+        /**
+         * 肥満2度 (30 to below 35)
+         */
+        public static final int BAND_OBESE_2 = 4;
+        /**
+         * 肥満3度 (35 to below 40)
+         */
+        public static final int BAND_OBESE_3 = 5;
+        /**
+         * 肥満4度 (40 and above)
+         */
+        public static final int BAND_OBESE_4 = 6;
+        /**
+         * Lowest BMI of each band, indexed by the BAND_ constants. 0.0 means no lower limit.
+         */
+        private static final double[] BAND_LOWER_LIMITS = {0.0, 0.0, 18.5, 25.0, 30.0, 35.0, 40.0};
+
         private int year;
         private int month;
         private int day;
@@ -34,6 +69,15 @@
          * Text from calcBmi; it is empty when that calculation failed.
          */
         private String valueText;
+        /**
+         * One of the BAND_ constants, taken from valueText in loadRecords.
+         */
+        private int band = BAND_UNKNOWN;
+        /**
+         * Points per band of the last loadRecords call on this object, indexed by the BAND_
+         * constants. It stays null on objects that only hold a point.
+         */
+        private int[] bandCounts;
 
     // Bmi計算
     public static String calcBmi(String weight, String height) {
@@ -48,11 +92,43 @@
             //BMI計算
             dHeight = dHeight / 100; //身長をｍ単位へ変換
             DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+            // classifyBmi parses this text, so it has to stay a plain number with one decimal.
             bmi = decimalFormat.format(dWeight / (dHeight * dHeight));
 
         } catch (Exception ex){
         }
         return bmi;
+    }
+
+    // BMIの区分を判定します。
+    public static int classifyBmi(String bmi) {
+        // Takes the text from calcBmi rather than the unrounded quotient, so the band always
+        // agrees with the number on the screen. Text that is not a number stays unknown.
+        int result = BAND_UNKNOWN;
+        try {
+            double dBmi = Double.parseDouble(bmi);
+            // 0.0 means "no value" in this class, and NaN fails the comparison as well.
+            if (dBmi > 0.0 && !Double.isInfinite(dBmi)) {
+                //上の区分から順に下限値と比較
+                for (int i = BAND_LOWER_LIMITS.length - 1; i > BAND_UNKNOWN; i--) {
+                    if (dBmi >= BAND_LOWER_LIMITS[i]) {
+                        result = i;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception ex){
+        }
+        return result;
+    }
+
+    // 区分の下限値を取得します。
+    public static double getBandLowerLimit(int band) {
+        // 0.0 is returned for bands without a lower limit and for values that are no band.
+        if (band < 0 || band >= BAND_LOWER_LIMITS.length) {
+            return 0.0;
+        }
+        return BAND_LOWER_LIMITS[band];
     }
 
     //小数点以下1位で四捨五入し、数値に変換します。
@@ -69,6 +145,7 @@
     }
 
     // BMIレコードの取得　最大値・最小値も取得します。
+    // 区分ごとの件数は、取得後にgetBandCountで参照できます。
     public boolean loadRecords(ArrayList<BmiRecord> bmiRecords, double[] bmiMaxMin, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
         boolean result = false;
         boolean ret = true;
@@ -77,6 +154,8 @@
         // slots. 0.0 also means "not set yet", so the first parsed BMI fills both.
         bmiMaxMin[0] = 0.0;
         bmiMaxMin[1] = 0.0;
+        // A fresh array per call, so the counts never mix two periods.
+        bandCounts = new int[BAND_LOWER_LIMITS.length];
         try {
             // 体重情報リストを取得する
             WeightRecord weightRecord = new WeightRecord();
@@ -126,7 +205,12 @@
                         bmiData.colorIndex = dateList.get(i).getMinute();
                         bmiData.valueText = String.valueOf(bmi);
 
+                        // 区分を設定する。
+                        bmiData.band = classifyBmi(bmi);
+
                         bmiRecords.add(bmiData);
+                        // Points with empty text are counted too, under BAND_UNKNOWN.
+                        bandCounts[bmiData.band]++;
                     }
                 }
                 // 最大値・最小値は小数点以下第１位で丸める。
@@ -156,6 +240,11 @@
         return value;
     }
 
+    // BMIの区分を取得します。
+    public int getBand() {
+        return band;
+    }
+
     public int getStateCode() {
         return stateCode;
     }
@@ -172,6 +261,15 @@
         return retDate;
     }
 
+    // 直前のloadRecordsで取得した、指定区分の件数を返します。
+    public int getBandCount(int band) {
+        // 0 before the first loadRecords call and for values that are no band.
+        if (bandCounts == null || band < 0 || band >= bandCounts.length) {
+            return 0;
+        }
+        return bandCounts[band];
+    }
+
     public int getColorIndex() {
         return colorIndex;
     }
